A studio theme's clock draws the time at the element's font size regardless of how wide the element is. When the digits do not fit, most easily with seconds turned on, the time breaks onto a second line and pushes the date down. The time should always stay on one line, shrinking to a readable minimum if the element is narrow, and then being cut off. It should not change size as it ticks. Clocks that already fit must look the same.

StudioClock passes the formatted time to a Text with element.fontSize.sp and ExtraBold, and sets neither maxLines nor softWrap. Nothing compares that size with the width of the Column. If the theme's font size is too large for the element, Text uses its default wrapping and the digits continue on another line. Turning clockWithSeconds24h on makes this more likely, because "14:05" becomes "14:05:09" at the same size. The date sits directly below in the same Column, so a second line of digits moves it down.

The font size therefore has to depend on the width available to the time. I move the time into its own composable, ClockTime, which uses BoxWithConstraints to learn the maximum width and a text measurer to find a size that fits. It starts from element.fontSize and multiplies by 0.95 while the text is too wide and the size is above 8 sp. I prefer this to one proportional calculation because the inherited text style may carry letter spacing that does not scale with the font size. Setting only maxLines = 1 would cut off the digits even where a smaller size would show them all. Shrinking from onTextLayout would draw a wrong size first and then correct it.

The measured string is not the current time but "00:00:00" or "00:00", depending on clockWithSeconds24h. Measuring the real time could give a slightly different size from one second to the next in a font with digits of unequal width. With a fixed string the result can be remembered, so a new now does not trigger another search. The keys are the measurer, the style, the measured string, the requested size and the available width. A font in which another digit is wider than zero could still overflow a little, so the Text also gets maxLines = 1 and softWrap = false, which rule out a second line.

Take a 64 sp clock with seconds in an element where "00:00:00" fits at 50 sp but not at 52 sp. At present, "14:05:09" is laid out at 64 sp and wraps. With the new code the size goes through 60.8, 57.76, 54.87 and 52.13 to about 49.5 sp, and the time stays on one line. If the same element is wide enough for 64 sp, the loop body never runs and the time keeps its 64 sp, its color and its weight.

There are a few edge cases. A size of 8 sp or less in the theme is never reduced, and in an extremely narrow element the time is clipped rather than wrapped. With an unbounded width the maximum is larger than any measured text, so the requested size is kept. The date keeps its 15 sp, since scaling it along with the time would soon make it unreadable. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller passes a modifier that asks for intrinsic sizes.

A Compose test should place a clock with seconds in a narrow box and assert that the time has one line and no horizontal overflow. It should also check that a wide box keeps the requested size, and that the chosen size is the same for two different values of now. The comment at the top says that the time is drawn in the element's size, so it has to mention the shrinking as well.

@@ -1,14 +1,17 @@
 /*
  * Renders a studio theme's clock element as a vertically centered column: the time in the
- * element's color and size, then an optional date line and an optional weather line. Formatters
+ * element's color and size, shrunk where needed to stay on one line, then an optional date line
+ * and an optional weather line. Formatters
  * are remembered across recompositions, so the caller refreshes the display by passing a new
  * `now`.
  */
 package com.elmedor.korelauncher.ui.theme
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The time is not shrunk any further once it is at or below this size; it is clipped instead.
+private const val MIN_CLOCK_FONT_SP = 8f
+private const val CLOCK_SHRINK_STEP = 0.95f
+
+// Draws the time on a single line, at the element's font size or the first smaller step that fits.
+@Composable
+private fun ClockTime(text: String, element: ThemeElement) {
+    // Measured in place of the real time, so the size does not change from one tick to the next.
+    val sample = if (element.clockWithSeconds24h) "00:00:00" else "00:00"
+    val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current.copy(fontWeight = FontWeight.ExtraBold)
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fittedSize = remember(measurer, style, sample, element.fontSize, availableWidth) {
+            var candidate = element.fontSize.sp
+            while (candidate.value > MIN_CLOCK_FONT_SP &&
+                measurer.measure(sample, style.copy(fontSize = candidate)).size.width > availableWidth
+            ) {
+                candidate *= CLOCK_SHRINK_STEP
+            }
+            candidate
+        }
+        Text(text, color = Color(element.color), fontSize = fittedSize, fontWeight = FontWeight.ExtraBold, softWrap = false, maxLines = 1)
+    }
+}
 
 @Composable
 private fun StudioClock(element: ThemeElement, now: Date, temp: Int?, description: String?, modifier: Modifier) {
@@ -43,7 +74,7 @@
     val dateFormat = remember { SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH) }
 
     androidx.compose.foundation.layout.Column(modifier, verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
-        Text(timeFormat.format(now), color = Color(element.color), fontSize = element.fontSize.sp, fontWeight = FontWeight.ExtraBold)
+        ClockTime(timeFormat.format(now), element)
         if (element.showDate) {
             Text(dateFormat.format(now), color = Color.White.copy(alpha = .72f), fontSize = 15.sp)
         }
